The small hotel map behaves differently depending on how it is created. When it is built from a hotel bean, a tap opens the full hotel map. When it is built from bare coordinates, as on the order voucher screen, a tap does nothing. The pin there has no name, and the user cannot get directions to the hotel. A tap on that variant should open the hotel's location in whatever map application is installed, optionally with a name for the point. If no map application exists, the tap should be ignored rather than crash. The bean variant must keep working exactly as it does today.

Today `fullMapUpdate` decides where the pin goes by checking whether the arguments contain `EXTRA_POSITION_LAT`. If they do, it reads two doubles. Otherwise it reads the serialized `HotelDetailsWrapper.Result` and takes its latitude and longitude. After placing the marker and moving the camera, it registers `this` as map and marker click listener, but only when `EXTRAS_KEY_HOTEL_DETAIL_BEAN` is present. The comment on the coordinate factory says so outright: that map does nothing when tapped.

The reason is easy to follow. The only thing a tap can do right now is `startSingleMapActivity`, which forwards the bean to `HotelSelectedMapActivity` as the highlighted hotel. Without a bean there is nothing to forward, so the listeners are left off. The order voucher screen creates this fragment from latitude and longitude. There the user sees a pin that cannot be used for anything, and on a voucher screen the obvious thing a person wants is to navigate to the hotel.

The coordinate variant has no bean to hand to the in-app map screen, but it has exactly what an external map application needs: a point. So a tap on the coordinate variant should raise an `ACTION_VIEW` intent with a geo URI. Any installed map or navigation application can take over from there. I prefer this to building some bean from the coordinates and pushing it through `HotelSelectedMapActivity`. That activity's single-hotel branch probably looks the hotel up in the local database and expects a real bean. A fabricated one would be guesswork about fields I do not control.

A bare pin at a point is less useful in an external application than a named one. So I add a third factory overload that takes a label next to the two coordinates. The existing two-argument `newInstance` delegates to it with a null label, so the voucher screen's call compiles as before and its pin stays unnamed until its author chooses to pass a name. The label is stored only when it is non-empty, under a new private key. It does two things. It becomes the marker title through `MarkerOptions.title`, and it goes into the geo URI as the name of the point. Because `onMarkerClick` returns false, the default marker handling still runs. With a title set, that handling will show the info window with the label, which is a small bonus rather than a problem.

The coordinate reading now has two users: `fullMapUpdate` and the code that builds the geo URI. So I move the existing branch into a private `readHotelPosition` and keep the same test, the presence of `EXTRA_POSITION_LAT`. The comment that explains that test moves along with it. Keeping one source for the position means the pin and the external application can never disagree.

Formatting the URI has one trap that matters for this app in particular. `String.format` without a locale uses the device default. In a locale with a comma decimal separator, 55.751244 comes out as "55,751244", and "geo:55,751244,37,618423" is nonsense: the comma is also the separator between latitude and longitude. So I format with `Locale.US`, which needs a `java.util.Locale` import. I use six decimals, which is roughly a tenth of a metre and plenty for a hotel entrance.

Take latitude 55.751244 and longitude 37.618423 as an example. Under the present lines, the coordinate variant shows a pin there and a tap is silently dropped, because no listener is registered. Under the new lines, the same tap resolves `geo:55.751244,37.618423?q=55.751244,37.618423`. The first pair centres the external map, and the `q` part drops a pin there. With the label "Hotel Arbat" the URI becomes `geo:55.751244,37.618423?q=55.751244,37.618423(Hotel%20Arbat)`, and the pin in this fragment gets that title.

The label goes through `Uri.encode` before it enters the URI. Otherwise a name containing an ampersand or a space could break the `q` parameter or cut the label short. Encoding is applied only to the label. The numeric part never needs it.

A device without any map application is a real case, for example a stripped-down emulator or some tablets. `startActivity` with an unresolvable implicit intent throws `ActivityNotFoundException`. Rather than catching that, I check `intent.resolveActivity(getActivity().getPackageManager())` first. If nothing handles the intent, the tap does nothing, which is today's behaviour for this variant. The check is made at tap time, not at setup time, so installing a map app while the screen is open is picked up.

Listener registration becomes unconditional, because both variants now react to taps. The dispatch lives in one private `handleTap`, called from `onMapClick` and `onMarkerClick`. It uses the same coordinate-key test as the position reader: with `EXTRA_POSITION_LAT` present it starts the external map, otherwise it calls `startSingleMapActivity` unchanged. Using the same test in both places keeps the variant decision consistent. The bean variant's path is byte-for-byte what it is now: the same intent, the same extras and `EXTRA_IS_SHOW_BUTTON_ALL_HOTELS` set to false.

The comments that become false need mending. The class header currently says that only the bean variant attaches click listeners. The coordinate factory's comment says its map does nothing when tapped. The comment above the listener registration says listeners exist only when a bean exists. All three are rewritten to describe the two tap targets. The comment on `onMarkerClick` about returning false still holds, but it now refers to whichever target the tap goes to.

Gestures stay disabled and the camera still jumps with `moveCamera` at `ZOOM_LEVEL`, so the map stays static. A map click listener still fires with all gestures off, because gestures govern panning and zooming, not click delivery. That is the same assumption the bean variant already relies on.

Other edge cases: an empty string label is treated like no label, so no empty parentheses end up in the URI and no blank title appears on the pin. A bean-built fragment never has a label key, so its marker gets no title, as today. Negative coordinates format with a leading minus, which geo URIs accept.

A test should pin down a few things. The URI string for a known point under a comma-decimal default locale must still use dots. The labeled form must encode spaces and ampersands. The two-argument factory must produce arguments without a label key. The bean variant must still open `HotelSelectedMapActivity` with the highlighted hotel and the all-hotels flag false. On the coordinate variant, a tap with no resolvable handler must start no activity.

@@ -2,14 +2,17 @@
  * Shows a small static map with one hotel pin, placed either from bare coordinates or from a
  * serialized hotel detail bean. The two factory methods write different argument keys.
  * fullMapUpdate checks for the coordinate key to choose which source to read, then turns off every
- * map control and gesture, adds the pin and sets the camera at ZOOM_LEVEL. Only the bean variant
- * attaches click listeners. A tap on the map or the pin then opens HotelSelectedMapActivity for
- * that bean, with the all-hotels button switched off.
+ * map control and gesture, adds the pin and sets the camera at ZOOM_LEVEL. Both variants react to
+ * a tap on the map or the pin. The bean variant opens HotelSelectedMapActivity for that bean, with
+ * the all-hotels button switched off. The coordinate variant hands the point, and its optional
+ * label, to an external map application through a geo URI, if one is installed.
  */
 package com.evtetec.android.main.hotels.maps;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class HotelPieceOfMapFragment
         extends BaseMapFragment
         implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
@@ -32,6 +37,19 @@
 
     private static final String EXTRA_POSITION_LNG = "extra_position_lng";
 
+    private static final String EXTRA_POSITION_LABEL = "extra_position_label";
+
+    /**
+     * Geo URI for external map applications: centers on the point and drops a pin there. Always
+     * formatted with Locale.US so the decimal separator is a dot and never a comma.
+     */
+    private static final String GEO_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
+
+    /**
+     * Same as GEO_URI_FORMAT, with an encoded label naming the pin.
+     */
+    private static final String GEO_URI_LABELED_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f(%3$s)";
+
     private static final String EXTRAS_KEY_HOTEL_DETAIL_BEAN = "extras_key_hotel_detail_bean";
 
     /**
@@ -42,13 +60,25 @@
 
 
     /**
-     * Coordinate-only variant: with no bean key in the arguments, fullMapUpdate registers no click
-     * listeners, so this map does nothing when tapped.
+     * Coordinate-only variant without a label. A tap on the map or the pin opens an external map
+     * application at this point, if one is installed.
      */
     public static HotelPieceOfMapFragment newInstance(final double pLatPosition, final double pLngPosition) {
-        final Bundle args = new Bundle(2);
+        return newInstance(pLatPosition, pLngPosition, null);
+    }
+
+    /**
+     * Coordinate-only variant with a label. A non-empty label becomes the pin title and is passed
+     * to the external map application as the name of the point; an empty or null label is ignored.
+     */
+    public static HotelPieceOfMapFragment newInstance(final double pLatPosition, final double pLngPosition,
+                                                      final String pLabel) {
+        final Bundle args = new Bundle(3);
         args.putDouble(HotelPieceOfMapFragment.EXTRA_POSITION_LAT, pLatPosition);
         args.putDouble(HotelPieceOfMapFragment.EXTRA_POSITION_LNG, pLngPosition);
+        if (!TextUtils.isEmpty(pLabel)) {
+            args.putString(HotelPieceOfMapFragment.EXTRA_POSITION_LABEL, pLabel);
+        }
 
         final HotelPieceOfMapFragment fragment = new HotelPieceOfMapFragment();
         fragment.setArguments(args);
@@ -114,36 +144,46 @@
         getMap().getUiSettings().setTiltGesturesEnabled(false);
         getMap().getUiSettings().setScrollGesturesEnabled(false);
 
-        LatLng hotelPosition;
-
-        // If the latitude key is present, the arguments came from the coordinate factory.
-        // Otherwise the bean written by the other factory is expected under
-        // EXTRAS_KEY_HOTEL_DETAIL_BEAN.
-        if (getArguments().containsKey(EXTRA_POSITION_LAT)){
-            final double itemLat = getArguments().getDouble(EXTRA_POSITION_LAT);
-            final double itemLon = getArguments().getDouble(EXTRA_POSITION_LNG);
-            hotelPosition = new LatLng(itemLat, itemLon);
-        } else {
-            final HotelDetailsWrapper.Result hotel = (HotelDetailsWrapper.Result) getArguments()
-                    .getSerializable(HotelPieceOfMapFragment.EXTRAS_KEY_HOTEL_DETAIL_BEAN);
-            final double itemLat = hotel.getLatitude();
-            final double itemLon = hotel.getLongitude();
-            hotelPosition = new LatLng(itemLat, itemLon);
-        }
-        getMap().addMarker(new MarkerOptions().position(hotelPosition)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_cluster_pin_selected)));
+        final LatLng hotelPosition = readHotelPosition();
+
+        final MarkerOptions markerOptions = new MarkerOptions().position(hotelPosition)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_cluster_pin_selected));
+        final String label = getArguments().getString(EXTRA_POSITION_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            markerOptions.title(label);
+        }
+        getMap().addMarker(markerOptions);
 
         // moveCamera jumps without animation, and since all gestures were disabled above, the view
         // stays fixed at this spot.
         getMap().moveCamera(
                 CameraUpdateFactory.newLatLngZoom(hotelPosition, ZOOM_LEVEL));
 
-        // Listeners are registered only when a bean exists, because startSingleMapActivity
-        // forwards that bean as the highlighted hotel.
-        if (getArguments().containsKey(HotelPieceOfMapFragment.EXTRAS_KEY_HOTEL_DETAIL_BEAN)) {
-            getMap().setOnMapClickListener(this);
-            getMap().setOnMarkerClickListener(this);
-        }
+        // Both variants react to taps: handleTap sends the bean variant to HotelSelectedMapActivity
+        // and hands the coordinate variant's point to an external map application.
+        getMap().setOnMapClickListener(this);
+        getMap().setOnMarkerClickListener(this);
+    }
+
+    /**
+     * If the latitude key is present, the arguments came from the coordinate factory. Otherwise
+     * the bean written by the other factory is expected under EXTRAS_KEY_HOTEL_DETAIL_BEAN.
+     */
+    private boolean isCoordinateVariant() {
+        return getArguments().containsKey(EXTRA_POSITION_LAT);
+    }
+
+    private LatLng readHotelPosition() {
+        if (isCoordinateVariant()) {
+            final double itemLat = getArguments().getDouble(EXTRA_POSITION_LAT);
+            final double itemLon = getArguments().getDouble(EXTRA_POSITION_LNG);
+            return new LatLng(itemLat, itemLon);
+        }
+        final HotelDetailsWrapper.Result hotel = (HotelDetailsWrapper.Result) getArguments()
+                .getSerializable(HotelPieceOfMapFragment.EXTRAS_KEY_HOTEL_DETAIL_BEAN);
+        final double itemLat = hotel.getLatitude();
+        final double itemLon = hotel.getLongitude();
+        return new LatLng(itemLat, itemLon);
     }
 
     @Override
@@ -152,15 +192,23 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        startSingleMapActivity();
+        handleTap();
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        startSingleMapActivity();
-        // Returning false lets the map also run its default marker handling after the activity has
-        // been started.
+        handleTap();
+        // Returning false lets the map also run its default marker handling after the tap has been
+        // handed on.
         return false;
+    }
+
+    private void handleTap() {
+        if (isCoordinateVariant()) {
+            startExternalMapActivity();
+        } else {
+            startSingleMapActivity();
+        }
     }
 
     private void startSingleMapActivity(){
@@ -172,4 +220,26 @@
                         getArguments().getSerializable(HotelPieceOfMapFragment.EXTRAS_KEY_HOTEL_DETAIL_BEAN))
                 .putExtra(HotelSelectedMapActivity.EXTRA_IS_SHOW_BUTTON_ALL_HOTELS, false));
     }
+
+    private void startExternalMapActivity() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        // Without an installed map application the tap is ignored instead of failing to start.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private Uri buildGeoUri() {
+        final LatLng position = readHotelPosition();
+        final String label = getArguments().getString(EXTRA_POSITION_LABEL);
+        final String geo;
+        if (TextUtils.isEmpty(label)) {
+            geo = String.format(Locale.US, GEO_URI_FORMAT, position.latitude, position.longitude);
+        } else {
+            geo = String.format(Locale.US, GEO_URI_LABELED_FORMAT,
+                    position.latitude, position.longitude, Uri.encode(label));
+        }
+        return Uri.parse(geo);
+    }
 }
